A sticky charge only goes away when the target jumps after landing, steps into water, or is caught by a thrown potion. A mob that stands still, is stuck in a pen, or simply never jumps keeps its jump reduction and keeps dripping particles forever. That includes across saves, because the charge lives in persistent data. The charge should also wear off on its own about ten seconds after the hit, with a fresh hit restarting that time. Older saved charges should pick up the timeout too instead of staying permanent.

Today a charge is one integer tag in the entity's persistent data, and the tick handler treats any positive value as one charge. While it is held, tickSticky re-applies the transient JUMP_STRENGTH modifier, arms jump consumption once the entity is on the ground, drips particles every fourth tick, and watches for a dry-to-wet step. Only three paths call consumeStack: the armed jump, entering water and a splash potion within four blocks. Nothing depends on time. An entity that never jumps after landing, never enters water and is never splashed keeps the charge with no end.

That bites hardest for mobs with little reason to jump, such as a penned animal or a mob standing on a block. Because the stacks tag is persistent, the charge also survives a reload. The modifier is transient, but the comment beside applyStickyJumpReduction says the tick handler re-adds it after a reload. So the reduction and particles can outlive the fight by any amount of time.

I want a lifetime on the charge: 200 server ticks, which is ten seconds at 20 ticks per second. I will count it down in persistent data under a new key next to the existing ones. One alternative is to store the game time of the hit and compare against it each tick. That needs the level's clock and gets odd if entities move between dimensions or the clock is changed. A per-entity countdown decremented only by tickSticky is simpler and matches how WAS_IN_WATER_TAG and JUMP_ARMED_TAG are kept. Scaling the duration with the tool's Sticky level is another option. addStacks is public and takes no tool, though, so a fixed duration keeps its signature and behaviour for present callers.

addStacks writes the timer at full length next to the other tags. That fits its existing rule that a repeat hit rewrites the charge and resets arming, so a repeat hit now restarts the clock as well. I will extend its javadoc to say so.

In tickSticky the countdown runs after the no-charge branch and before the jump reduction is re-applied. If the counter reaches zero, the handler calls consumeStack and returns. That way the expiring tick does not re-add the modifier, arm the jump, drip particles or write the water flag for a charge that is already gone. Going through consumeStack keeps the promise in the header comment that every clearing path removes the tags and the attribute modifier together. A charge stored before this change has no timer key. When the key is missing, the handler starts from the full duration rather than reading getInt's zero. Otherwise every old charge would expire on its first tick, and that is not the outcome I want. Old charges simply get ten seconds from their first tick after loading.

Cleanup must cover the new key everywhere the other tags are dropped. consumeStack removes it on the success path together with STACKS_TAG, JUMP_ARMED_TAG and WAS_IN_WATER_TAG. On the no-charge path it strips it together with the modifier and the arm tag, and its javadoc will say so. The no-charge branch in tickSticky removes it next to the water and arm tags, so a leftover timer cannot sit in the entity's data.

Here is a worked example. A zombie is hit on the ground and then just stands there. Under the present lines, getStacks returns 1 on every tick for as long as the zombie lives. With the new lines, addStacks stores 200. On each following tick the handler reads the stored value and decrements it, so after n ticks it holds 200 minus n. On the 199th tick the stored value is 1 and getStacks still returns 1. On the 200th tick the decrement yields 0, so consumeStack runs. The stacks tag, the timer and the modifier all go, and getStacks returns 0. If the zombie is hit again on tick 150, the timer goes back to 200 and the charge lasts until tick 350.

A second example is an entity loaded from an older save that carries the stacks tag but no timer. On its first tick the handler starts from 200 and stores 199, and the charge ends 200 ticks after loading. Before this change it would never end.

The other exits are unchanged. Jumping after landing, entering water and a splash potion still go through consumeStack as before. The tick handler only adds a check in front of the existing logic. Callers that check getStacks right after a hit, or after a few ticks for arming and water, still see 1, because those scenarios run far fewer than 200 ticks. The client jump branch keys off the modifier's presence, so it stops showing honey feedback once expiry removes the modifier.

A test should apply a charge, run the tick handler 199 times and check getStacks is still 1, then run one more tick and check it is 0 and the jump modifier is gone. A second test should re-hit partway through and confirm the count restarts. A third should set only the stacks tag, with no timer, and check that the charge survives the first tick. The header comment that lists the ways a charge is cleared needs the timeout added, and the comment in tickSticky about what consumes a charge needs the same.

@@ -4,7 +4,8 @@
  * server tick handler keeps a transient jump-strength reduction on the entity and drips particles
  * every fourth tick. It also arms jump consumption once the entity stands on the ground and
  * watches for the entity entering water. The charge is cleared by the first jump after that
- * landing, by entering water, or by a thrown potion hitting within four blocks. Each of these
+ * landing, by entering water, by a thrown potion hitting within four blocks, or by running out
+ * after STICKY_DURATION_TICKS server ticks without any of those happening. Each of these
  * paths goes through consumeStack, which removes the tags and the attribute modifier together. On
  * the client, the jump handler only plays honey sound and particles when it sees the modifier.
  */
@@ -50,6 +51,13 @@
      * the charge until it has landed and then jumps.
      */
     private static final String JUMP_ARMED_TAG = "melded:sticky_jump_armed";
+    /**
+     * Remaining server ticks before the charge wears off on its own. Written at full length by
+     * addStacks and counted down by tickSticky; a charge saved without it starts a fresh timer.
+     */
+    private static final String TICKS_LEFT_TAG = "melded:sticky_ticks_left";
+    // Lifetime of a charge: 200 ticks, i.e. 10 seconds at 20 ticks per second.
+    private static final int STICKY_DURATION_TICKS = 200;
     private static final ResourceLocation JUMP_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("melded", "sticky_jump");
     // Multiplier applied to JUMP_STRENGTH while a charge is held.
@@ -151,7 +159,7 @@
         }
 
         // Charges are capped at one. A held charge drips particles; jumping,
-        // entering water and splash potions consume it.
+        // entering water, splash potions and the expiry timer consume it.
         int stacks = getStacks(living);
         // With no charge, any leftover modifier and tracking tags are cleared so a stale reduction
         // cannot outlive the charge.
@@ -159,8 +167,22 @@
             if (hasStickyJumpReduction(living)) removeStickyJumpReduction(living);
             living.getPersistentData().remove(WAS_IN_WATER_TAG);
             living.getPersistentData().remove(JUMP_ARMED_TAG);
-            return;
-        }
+            living.getPersistentData().remove(TICKS_LEFT_TAG);
+            return;
+        }
+
+        // Counts the charge down so an entity that never jumps, swims or gets splashed still loses
+        // it. A charge stored without a timer (e.g. from an older save) starts at full length
+        // instead of expiring at once.
+        int ticksLeft = living.getPersistentData().contains(TICKS_LEFT_TAG)
+                ? living.getPersistentData().getInt(TICKS_LEFT_TAG)
+                : STICKY_DURATION_TICKS;
+        ticksLeft--;
+        if (ticksLeft <= 0) {
+            consumeStack(living);
+            return;
+        }
+        living.getPersistentData().putInt(TICKS_LEFT_TAG, ticksLeft);
 
         // Runs every tick but returns early if the modifier is already present. Transient
         // modifiers are not saved while the persistent tag is, so this re-adds the reduction after
@@ -200,8 +222,8 @@
     }
 
     /**
-     * Only the sign of amount matters. A repeat hit rewrites the charge as 1 and resets arming, so
-     * the target must land again before a jump clears it.
+     * Only the sign of amount matters. A repeat hit rewrites the charge as 1, resets arming, so
+     * the target must land again before a jump clears it, and restarts the expiry timer.
      */
     public static void addStacks(LivingEntity living, int amount) {
         if (amount <= 0) {
@@ -213,17 +235,19 @@
         // Seeds the water flag with the current state so being hit while already in water does not
         // count as entering it on the next tick.
         living.getPersistentData().putBoolean(WAS_IN_WATER_TAG, living.isInWater());
+        living.getPersistentData().putInt(TICKS_LEFT_TAG, STICKY_DURATION_TICKS);
         applyStickyJumpReduction(living);
     }
 
     /**
      * Returns true only when a charge was actually removed; even with no charge it strips the
-     * modifier and the arm tag.
+     * modifier, the arm tag and the expiry timer.
      */
     public static boolean consumeStack(LivingEntity living) {
         if (getStacks(living) <= 0) {
             removeStickyJumpReduction(living);
             living.getPersistentData().remove(JUMP_ARMED_TAG);
+            living.getPersistentData().remove(TICKS_LEFT_TAG);
             return false;
         }
 
@@ -231,6 +255,7 @@
         living.getPersistentData().remove(STACKS_TAG);
         living.getPersistentData().remove(JUMP_ARMED_TAG);
         living.getPersistentData().remove(WAS_IN_WATER_TAG);
+        living.getPersistentData().remove(TICKS_LEFT_TAG);
         removeStickyJumpReduction(living);
         return true;
     }
